The acceptance time list offers every available time, however few slots it has left. Someone who needs two or three slots can therefore tap a time that has only one, and learns that it does not fit only after picking it. The screen should be able to state how many slots are needed, and change that number while the list is shown. Times with too few slots, or with no slot count, should then look and behave as unavailable. If an already picked time no longer fits, its selection should be cleared and the screen told. Screens that state no number must see no difference.

The adapter decides whether a time can be picked from one flag, `isAvailable`. `bind` passes `item.isAvailable` to `timeSelector` for the look, and tests the same flag again before it installs the click handler. The slot count plays no part in either decision, although the adapter clearly knows it, because `pickTime` takes a `slotsCount` next to the date. The adapter therefore reports the count to the screen only once the user has tapped a time.

That order is the wrong way round for anyone who needs more than one slot. I read `slotsCount` as the number of slots that can still be taken at that time. The name and the header comment suggest this, but it should be checked against the server contract. Under that reading, the list already holds what it needs to rule out a time before the tap, and it only lacks the number to compare with.

A concrete list shows the gap. Take three items that all have `isAvailable` true: 09:00 with a `slotsCount` of 1, 10:00 with 3, and 11:00 with null. Today all three go to `timeSelector` as available and all three get a click handler. A user who needs two slots sees three equal choices, although only 10:00 is known to suit.

I want the adapter to hold the needed number as a mutable property, `requiredSlots`, with a default of 0. A constructor parameter would also work for a fixed number, but the number probably comes from something the user can change on the same screen. With a constructor parameter, the fragment would have to build a new adapter for every change, and the list would lose its place. A property next to `listener` also fits the way the class is already configured after construction.

Another option is to let the screen filter `times` or overwrite `isAvailable` before it creates the adapter. Filtering hides times, so the user cannot see that 09:00 exists but is too small. Overwriting the flag destroys what the server said, so lowering the number later could not bring a time back. Comparing at bind time keeps the data intact and makes the rule reversible.

The rule belongs in one function, `isOffered`, because the look, the click handler and the property setter must all agree on it. It requires `isAvailable`, and then either a `requiredSlots` of 0 or less, or a slot count that is at least the required number. A null count is treated as 0. With `requiredSlots` at 2, 09:00 fails because 1 is less than 2, 10:00 passes with 3, and 11:00 fails because its missing count is taken as 0.

The explicit test for a requirement of 0 or less is deliberate. A plain comparison would nearly do, since a null count becomes 0 and 0 is enough for 0. However, a negative count from the server would then turn an available time into an unavailable one, even for a screen that never asked for the feature. With the test in place, the count is not consulted at all until someone sets a positive number, so the default gives exactly the result of `item.isAvailable`.

In `bind`, I compute `offered` once and use it for both decisions, so a card cannot look tappable while ignoring taps, or the reverse. The number arrives as a second parameter with a default of 0, which keeps a plain `bind(item)` call valid. Passing it on every bind matters, because a value captured when the holder is created would go stale as soon as the property changes. `onBindViewHolder` simply hands over the current value.

I do not add a third look for times with too few slots. According to its comment, `timeSelector` already has a style for unavailable slots, with secondary text on the surface card. To this user, a time that cannot hold the booking is unavailable. A separate style would need its own colour and some explanation in the layout, and that goes beyond the need here.

The setter has to deal with lists that are already on screen. For each item it compares `isOffered` under the previous number with `isOffered` under the new one, and calls `notifyItemChanged` only where the answer differs. Going from 0 to 2 in the example redraws 09:00 and 11:00 and leaves 10:00 alone. Setting the same number twice finds no difference, so it redraws nothing and needs no separate check.

Selection is the delicate part. If 09:00 is selected and the number rises to 2, its card becomes unavailable. Were `isSelected` left true, the time would reappear as selected when the number drops again, while the screen might meanwhile have moved on. So the setter clears the flag on a selected item that stops being offered. Lowering the number makes the time pickable again, but it does not select it again, because the user should make that choice anew.

Clearing the flag silently would leave the screen holding a picked time that the list no longer shows as picked, and the user could go on to submit it. I therefore add `dropTime` to the listener interface, which receives the timestamp of the cleared time. `AcceptanceRecordFragment` implements this interface with an anonymous object, so the new method needs an empty default body, or that object would stop compiling. Reusing `pickTime` for this would be misleading, since nothing was picked.

The timestamps of cleared items are collected first and reported after the loop. By then every flag and every redraw request matches the new number, so a listener that calls `update` or sets `requiredSlots` again from `dropTime` starts from a consistent list. Usually there is at most one such time, but a list can hold several selected items if nobody calls `update` after a tap, and each of them is then reported. The call goes through the adapter's own `listener` property, so it does not depend on any holder having been created.

A test should pin down the default first: with `requiredSlots` untouched, every available item stays tappable, including one with a null count. With the number at 2, it should check that counts of 1 and null are refused, and that 2 and 3 are accepted, since 2 is the boundary. It should also select the item with a count of 1, raise the number to 2, and expect `isSelected` to be false and exactly one `dropTime` call with its timestamp. Returning to 0 should then offer the item again, unselected and without another call.

@@ -1,9 +1,11 @@
 /*
  * Binds acceptance time slots into cards showing 24-hour times, styled by availability and
- * selection, and reports taps on available slots with their timestamp and slot count. A tap flips
- * the item's isSelected in place. update redraws items matching a timestamp and clears every other
- * selected item. The listener and zone are fixed per holder at creation, and each bind resets
- * Joda's process-wide default zone to timeZone.
+ * selection, and reports taps on offered slots with their timestamp and slot count. A slot is
+ * offered when it is available and its slot count reaches requiredSlots; every other slot is drawn
+ * as unavailable and ignores taps. Raising requiredSlots clears a selected slot that falls short
+ * and reports it through dropTime. A tap flips the item's isSelected in place. update redraws items
+ * matching a timestamp and clears every other selected item. The listener and zone are fixed per
+ * holder at creation, and each bind resets Joda's process-wide default zone to timeZone.
  */
 package ru.talneren.superdom.presentation.adapter.publiczone
 
@@ -36,13 +38,44 @@
      */
     var listener: AcceptanceTimeAdapterListener? = null
 
+    /**
+     * How many slots the user needs. An available time with a lower slotsCount is drawn as
+     * unavailable and ignores taps; a missing slotsCount counts as 0. The default of 0 offers
+     * every available time, whatever its slotsCount.
+     *
+     * May be changed while the list is shown. A selected time that is no longer offered loses its
+     * selection and is reported through dropTime; lowering the value again does not reselect it.
+     */
+    var requiredSlots: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            val dropped = mutableListOf<Int>()
+            times.forEachIndexed { index, item ->
+                val offered = isOffered(item, value)
+                // A time whose answer stays the same also looks the same, so it is not redrawn.
+                if (offered != isOffered(item, previous)) {
+                    if (!offered && item.isSelected == true) {
+                        item.isSelected = false
+                        item.timestamp?.let { dropped.add(it) }
+                    }
+                    notifyItemChanged(index)
+                }
+            }
+            // Reported after the loop, so the listener finds every item already up to date and
+            // may call back into the adapter.
+            dropped.forEach { listener?.dropTime(it) }
+        }
+
     class ViewHolder(
         private val binding: AcceptanceTimeItemBinding,
         private val listener: AcceptanceTimeAdapterListener?,
         private var timeZone: String
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AcceptanceDateTimeItem?) {
+        fun bind(item: AcceptanceDateTimeItem?, requiredSlots: Int = 0) {
+            // Decides both the look and the click handler, so the two cannot disagree.
+            val offered = item != null && isOffered(item, requiredSlots)
             item?.let {
                 // Changes the default zone for all Joda code in the process, not just this cell;
                 // the formatter below relies on it.
@@ -54,12 +87,12 @@
                 // HH is the 24-hour field, so a slot at 21:05 in timeZone prints as 21:05, not
                 // 09:05.
                 binding.time.text = DateTimeFormat.forPattern("HH:mm").print(time)
-                timeSelector(binding.root, binding.time, item.isSelected ?: false, item.isAvailable)
-            }
-            // The click handler is replaced on every bind and cleared for unavailable slots, so a
-            // recycled holder never fires the handler of an earlier item.
+                timeSelector(binding.root, binding.time, item.isSelected ?: false, offered)
+            }
+            // The click handler is replaced on every bind and cleared for slots that are not
+            // offered, so a recycled holder never fires the handler of an earlier item.
             if (item != null) {
-                if (item.isAvailable) {
+                if (offered) {
                     binding.time.setOnClickListener {
                         // Flips the flag on the list's own item; isSelected must be non-null or
                         // this throws.
@@ -79,7 +112,8 @@
          * An available, selected slot gets a flat primary-colour card with white text. An
          * available, unselected slot gets a surface card at elevation 10 with primary text. An
          * unavailable slot gets the same card and elevation with secondary text, so only the text
-         * colour separates it.
+         * colour separates it. A slot whose count is below requiredSlots is passed in as
+         * unavailable.
          */
         private fun timeSelector(
             container: CustomCardView,
@@ -113,8 +147,26 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Whether the user may pick this time. When nothing is required, slotsCount is not looked
+         * at and availability alone decides.
+         */
+        fun isOffered(item: AcceptanceDateTimeItem, requiredSlots: Int): Boolean {
+            return item.isAvailable &&
+                    (requiredSlots <= 0 || (item.slotsCount ?: 0) >= requiredSlots)
+        }
+    }
+
     interface AcceptanceTimeAdapterListener {
         fun pickTime(date: Int, slotsCount: Int)
+
+        /**
+         * Called when a change of requiredSlots clears the selection of the time with this
+         * timestamp. Does nothing by default.
+         */
+        fun dropTime(date: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,7 +180,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(times[position])
+        holder.bind(times[position], requiredSlots)
     }
 
     override fun getItemCount() = times.size
